The routine that rebuilds the prescription table has grown hard to follow. It computes zero-padded month and day strings that nothing ever reads, builds a new date formatter for every prescription, and inlines the doctor-name search and row filling into one long loop. Blank padding rows repeat the same assignment once per column, and the minimum row count, the column count and the editable Doctor column are all bare numbers. The rebuild should be split into small, readable pieces with these values named once. What the table shows must stay exactly the same.

RefreshContents is the heart of this model. It works out a row count (the folder's object count, raised to 35 when smaller) and allocates data as that many rows of four columns. It then walks the folder, fills the four cells of each row from a prescription, and finally pads the remaining rows with empty strings and a null prescription reference. Nearly all of that happens inside one method with a nested loop, which makes it the hardest part of the file to read.

The first thing I notice inside the loop is that month and dayStr are computed, zero-padded and then never used. The date cell is produced by a SimpleDateFormat with the pattern "HH:mm:ss MM.dd.yyyy", which already pads month and day. So those lines are leftovers. Beyond the clutter, they call getMonth and getDate on whatever emr.getDate() returns for no purpose. If that date were ever null, the formatter call a few lines below would probably fail in the same way, so dropping them does not change which prescriptions can be shown.

The second thing is that the formatter is rebuilt on every pass of the loop even though its pattern never changes. I create it once at the top of the refresh, next to the users folder that is already fetched once, and pass it to the code that fills a row. I keep it local to the refresh rather than making it a shared static, because SimpleDateFormat is not thread-safe. A per-refresh instance is the smallest change that removes the repetition without adding that concern.

The third thing is the doctor lookup. Today it seeds doctorsName with "Unknown: " plus the doctor id. It then scans the whole users folder, and for each user that isDoctor and whose login name compares equal to emr.getDoctorId(), it takes user.getName() and breaks. That is a small search with a default, and it reads much better as a method that returns the name as soon as it finds a match and returns the "Unknown: " text when the loop ends. I pass it the prescription itself rather than the doctor id. That keeps it independent of the id's declared type, and the comparison and the concatenation stay written exactly as they are now. The nested if collapses into a single condition joined with &&. Because Java short-circuits, compareTo is still only reached for users who are doctors, as it is today.

I also keep the order of evaluation close to what it is now. The old code built the "Unknown: " string before the scan and only used it when no doctor matched. The new method builds it after the scan and only in that case. The text is the same either way, including the case where the id itself prints as null and no user is a doctor. The new code no longer wraps the string in new String(...), but the resulting value is equal, and nothing here compares cells by identity.

Filling one row then becomes a short method that writes the formatted date, the drug, the sig and the looked-up doctor name into data[row]. The loop in RefreshContents shrinks to fetching the nth object, stopping at a null entry as before, filling the row and recording the prescription in EMRComplaints with row++. The null check and the row++ stay in the loop so the control flow that ends the scan is still visible where the scan happens.

The padding loop repeats data[i][0] through data[i][3] with identical empty strings and then nulls the prescription. I move that into a method that clears one row. It loops over the columns up to names.length, so the column count is stated once, through the same array that getColumnCount already returns. Each cell still gets its own new String(""), matching today's cell values. The same reasoning applies to the allocation: data is now sized with names.length instead of a literal 4. The class comment still correctly calls this a four-column model, because names has four entries.

The literal 35 appears twice in the minimum-row clause and in two comments. I give it a named constant next to the fields and use it in the comparison and the assignment. The example comment below it, which speaks of 3 prescriptions giving 35 rows and 50 giving 50, stays accurate because the value is unchanged. The date pattern moves to a named constant as well, carrying over the existing "Time and date format shown in the list" comment with the exact same pattern string.

isCellEditable is an if/else that returns true or false on col==3. It becomes a single return of the comparison. Column 3 is also where the doctor name is written, so I name that index once and use it in both places. That way the editable column and the doctor column cannot drift apart. setValueAt's comment about only the Doctor column accepting edits stays true and needs no change.

There were other options. I could have built each row as a fresh Object[] and assigned it wholesale to data[row]. That would change the row arrays' identity after allocation for no benefit, so I keep writing into the preallocated cells. I also considered caching the doctor names in a map for the whole refresh to avoid rescanning the users folder per prescription. That is an optimisation, not a simplification, and it would quietly change behaviour if two doctors shared a login name, because the first match in folder order wins today. I leave the scan as it is.

The method declarations shrink too. After the change, RefreshContents no longer needs month, dayStr, user, doctorsName or j. Only emr, the users folder, the formatter, i and row remain, and i is reused by the padding loop exactly as before. The new helpers are package-private like the existing fields, and none of the public methods that other classes use change signature. Callers construct the model with a folder, call setSorter and RefreshContents, and read rows with getEMedicalPrescription, so they are unaffected. The sorter's reallocateIndexes call at the end of the refresh stays where it is.

Here is a concrete case. Take a folder with 3 prescriptions, the second written under doctor id "jdoe", and no doctor user with that login. Today that yields 35 rows. Rows 0 to 2 hold the formatted dates, drugs and sigs, with "Unknown: jdoe" in the second row's doctor cell. Rows 3 to 34 hold four empty strings each and a null in EMRComplaints. Under the new code, the row count is the named minimum of 35, the same three rows are filled by the row method with the same strings, the lookup returns "Unknown: jdoe", and the clearing method blanks rows 3 to 34 the same way. A folder of 50 prescriptions gives 50 rows and no padding in both versions.

A second case is a null entry at index 1 of a 3-object folder. The scan breaks after row 0, and rows 1 to 34 are blanked. The break still sits in the loop and the padding still starts at row, so this is unchanged.

A test should pin down the visible contract rather than the structure. It should check the row count for fewer and more than 35 objects, the date cell's exact format, the "Unknown: " fallback versus a matching doctor's name, that non-doctor users with a matching login are ignored, that padding rows are empty strings with a null prescription, and that only column 3 reports as editable. getColumnClass reads row 0 and still sees a String, since row 0 always exists and is either filled or blanked.

@@ -23,6 +23,15 @@
 
 	CSIFolder _folder; // The folder from which EMRComplaints were fetched
 	CSITableSorter _sorter;
+
+	// Always show at least this many rows.
+	static final int MINIMUM_ROWS = 35;
+
+	// The column holding the doctor's name; the only editable column.
+	static final int DOCTOR_COLUMN = 3;
+
+	// Time and date format shown in the list.
+	static final String DATE_PATTERN = "HH:mm:ss MM.dd.yyyy";
 
 //---------------------------------------------------------------
 public CSIEMedicalPrescriptionPanelModel ( CSIFolder folder ) {
@@ -53,67 +62,30 @@
 
 	  int numberOfObjects = folder.getNumberOfObjects();
 
-	  // Always show at least 35 rows.
-	  if ( numberOfObjects < 35 ) numberOfObjects = 35;
+	  // Always show at least MINIMUM_ROWS rows.
+	  if ( numberOfObjects < MINIMUM_ROWS ) numberOfObjects = MINIMUM_ROWS;
 	  // For example, 3 prescriptions give 35 rows with rows 3 to 34 blank, while 50 give 50 rows.
-	  data = new Object[numberOfObjects][4];
+	  data = new Object[numberOfObjects][names.length];
 	  EMRComplaints = new CSIEMedicalPrescription [numberOfObjects];
 
 	  CSIEMedicalPrescription emr;
-	  String  month, dayStr;
-
 	  CSIFolder      userFolder =CSIProcess._process._system.getUsersFolder();
-	  CSIUserId    user;
-	  String    doctorsName;
-	  int i,j, row = 0;
+	  SimpleDateFormat format = new SimpleDateFormat ( DATE_PATTERN );
+	  int i, row = 0;
 
 
 	  for ( i = 0; i < folder.getNumberOfObjects(); i++ ) {
 		  emr = (CSIEMedicalPrescription)folder.getNth ( i );
 		  // A null entry ends the scan, and the remaining rows stay blank.
 		  if ( emr == null ) break;
-		  month = Integer.toString( emr.getDate().getMonth() + 1 );
-
-		  if ( month.length() < 2 ) month = "0" + month;
-		  dayStr = Integer.toString( emr.getDate().getDate() );
-		  if ( dayStr.length() < 2 ) dayStr = "0" + dayStr;
-
-		  // Time and date format shown in the list.
-		  SimpleDateFormat format = new SimpleDateFormat  ("HH:mm:ss MM.dd.yyyy");
-
-		  //Convert to a String
-		  data [row][0] = format.format ( emr.getDate() );
-		  data [row][1] = emr.getDrug();
-		  data [row][2] = emr.getSig();
-
-
-
-		  // Shown when no doctor's login name matches, e.g. "Unknown: jdoe".
-		  doctorsName = new String ( "Unknown: " + emr.getDoctorId() );
-
-		  // Scans every user for each prescription and matches only users who are doctors.
-		  for ( j = 0; j < userFolder.getNumberOfObjects(); j++ ) {
-			  user = (CSIUserId )userFolder.getNth ( j );
-			  if ( user.isDoctor() )
-				  if ( emr.getDoctorId().compareTo( user.getLoginName() ) == 0 )  {
-					  doctorsName = user.getName();
-					  break;
-				  }
-		  } // for ( j = 0; j
-		  data [row][3] = doctorsName;
-
+		  fillRow ( row, emr, format, userFolder );
 		  EMRComplaints[row++] = emr;
 
 	  } // for ( i = 0;
 
 
-	  for ( i = row; i < numberOfObjects; i++ ) {
-		  data[i][0] = new String ( "" );
-		  data[i][1] = new String ( "" );
-		  data[i][2] = new String ( "" );
-		  data[i][3] = new String ( "" );
-		  EMRComplaints [i] = null;
-	  }
+	  for ( i = row; i < numberOfObjects; i++ )
+		  clearRow ( i );
 
     // The sorter's index map must be rebuilt whenever the row count or contents change.
     if ( _sorter != null )
@@ -121,6 +93,36 @@
 
   }
 
+
+//---------------------------------------------------------------
+  // Writes the date, drug, sig and doctor of one prescription into the given row.
+  void fillRow ( int row, CSIEMedicalPrescription emr, SimpleDateFormat format, CSIFolder userFolder ) {
+	  data [row][0] = format.format ( emr.getDate() );
+	  data [row][1] = emr.getDrug();
+	  data [row][2] = emr.getSig();
+	  data [row][DOCTOR_COLUMN] = findDoctorsName ( emr, userFolder );
+  }
+
+//---------------------------------------------------------------
+  // Scans every user and matches only users who are doctors.
+  // Shown when no doctor's login name matches, e.g. "Unknown: jdoe".
+  String findDoctorsName ( CSIEMedicalPrescription emr, CSIFolder userFolder ) {
+	  CSIUserId user;
+	  for ( int j = 0; j < userFolder.getNumberOfObjects(); j++ ) {
+		  user = (CSIUserId )userFolder.getNth ( j );
+		  if ( user.isDoctor() && emr.getDoctorId().compareTo( user.getLoginName() ) == 0 )
+			  return user.getName();
+	  }
+	  return "Unknown: " + emr.getDoctorId();
+  }
+
+//---------------------------------------------------------------
+  // Blanks every column of the given row and forgets its prescription.
+  void clearRow ( int row ) {
+	  for ( int col = 0; col < names.length; col++ )
+		  data[row][col] = new String ( "" );
+	  EMRComplaints [row] = null;
+  }
 
 //---------------------------------------------------------------
 public int getColumnCount() { return names.length; }
@@ -137,11 +139,7 @@
 //---------------------------------------------------------------
 @Override
 public boolean isCellEditable(int row, int col)
-  { if (col==3)
-      return true;
-    else
-      return false;
-  }
+  { return col == DOCTOR_COLUMN; }
 
 //---------------------------------------------------------------
 
